Loading an asset bitmap always decodes it at full resolution, even when the screen only shows it at a fraction of that size and the caller scales it down right after. Large pictures cost far more memory than needed and can run out of it. It should be possible to load an asset already reduced close to the size it will be drawn at. The existing full-size loading must stay as it is.

The only way to read an asset here is `getBitmapFromAsset(context, name)`. It opens the stream and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the asset's full pixel size. Elsewhere in the program, asset pictures are probably decoded this way and then passed to `getResizedBitmap` with sizes worked out from the screen, such as 0.4 of the screen height. The full-size decode is the memory peak, and the scaling only happens after it. A 2048 by 1536 picture at ARGB_8888 holds 2048 × 1536 × 4 = 12,582,912 bytes while it is decoded, even if it ends up a few hundred pixels wide.

I want a second `getBitmapFromAsset` that also takes the size the caller needs. It uses the platform's two-pass approach. The first decode sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those it picks an `inSampleSize`. The asset is then opened again and decoded for real with that sample size. The stream has to be reopened because the bounds pass has already used it up. The original two-argument method stays exactly as it is, so every current caller gets the same bitmap it gets today.

Another approach would be to decode and then call `getResizedBitmap` inside the new method. That still makes the full-size bitmap first, so it does not solve the problem. I also do not want the new method to scale to the exact size. Sample sizes are powers of two, and the result is at least the requested size and never larger than the asset. A caller that needs exact pixels can still pass the result to `getResizedBitmap`, which is now far cheaper. The choice of sample size goes in a small private helper next to the circle helper, so the loading method only deals with streams and errors.

The helper doubles the sample while both halved dimensions still stay at or above the request. For the 2048 by 1536 picture with a request of 500 by 400, the helper first goes to 2, because 1024 ≥ 500 and 768 ≥ 400. It stops there, because at 4 the height would be 384, which is below 400. The decode gives 1024 by 768, or 3,145,728 bytes. Today the same call gives the full 2048 by 1536. There are two edge cases. First, an unreadable image leaves the bounds at zero or below, so the helper returns 1 and the real decode reports the failure as before, returning null. Second, a request of zero or less would make the loop condition always true, so the helper returns 1 for it, which means a full-size decode. Errors are handled as in the existing method: print the IOException and return null.

A test should check the helper with exact values: 2048×1536 against 500×400 gives 2, against 2048×1536 it gives 1, against 100×100 it gives 8, and it gives 1 for non-positive requests or unknown bounds. It should also check that the new method returns null for a missing asset, just like the old one.

@@ -89,6 +89,30 @@
 	}
 
 	/**
+	 * The asset decoded at a reduced scale that keeps it at least reqWidth by reqHeight, or null
+	 * when it can't be read. It is made smaller by a power of two only, never larger than the
+	 * asset; a non-positive requested size gives the full size.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String name, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = context.getAssets().open(name);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getAssets().open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The bitmap scaled to newWidth by newHeight. Note the order: height first.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
@@ -108,4 +132,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The largest power of two by which a width by height image can be divided while staying at
+	 * least reqWidth by reqHeight; 1 when either size is unknown or not positive.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
